The home page can end up showing a mix of content when its requests answer out of order. If a load-more is still pending when the user switches the product tab or pulls to refresh, that older page can replace the fresh list. If two cities are picked in quick succession, the first city's late reply can set the city name, banner and hot tabs while the product list, weather and saved advert belong to the second city. Only the newest choice of city, tab and page should reach the screen, and page numbering should never drop below 1.

The fragment starts many network requests and applies each reply as soon as it arrives. Nothing ties a reply to the state that was current when its request went out. This goes wrong whenever the user acts faster than the server answers, and a pull-to-refresh, a body-tab switch and a city pick all make that easy.

The clearest case is the paged product list. requestBody builds its query from mPage, but the reply lambda reads mPage again when the answer arrives, to decide between setNewInstance and addData. Take tab 0 with a load-more in flight for page 2. The user taps tab 1, so onTabSelect sets mPage to 1 and sends a request for tab 1, page 1. If tab 1's reply arrives first, the list correctly shows tab 1's records. Then tab 0's page-2 reply arrives. mPage is 1 at that moment, so the handler calls setNewInstance with tab 0's second page. It also calls setNoMoreData using that page's size. The user now sees products from the wrong tab, and the load-more state is also wrong. A refresh during a pending load-more goes wrong the same way.

The city flow has the same weakness one level up. initCity sends configExist and, in the reply, sets the empty layout and the city label and starts requestDetail with the bean's own id. requestBody, requestWeather and requestAdvertising read the id saved in SPUtils instead. Say the user picks city 3 and then city 5 before city 3's check answers. Each pick saves its id first and calls initCity, so two checks are in flight. If city 5's answer comes first and city 3's second, the label shows city 3 and requestDetail(3) runs. The body, weather and advert requests started by that same late reply all read 5 from SPUtils. The page then shows city 3's banner, navigation and hot tabs over city 5's products. requestDetail has its own version of this problem: two detail requests for different cities can still answer in the wrong order even when the config checks did not.

Weather and the open-screen advert are smaller cases of the same thing. requestWeather reads the saved city when it builds its query. A reply for the previous city that lands after the new city's reply overwrites the temperature and icon. It also pushes the hourly refresh back by another hour. requestAdvertising would store an advert for a city that is no longer selected under ADVERTISING_JSON.

I want one rule everywhere: a reply is applied only if it belongs to the newest request of its kind. For initCity, requestDetail and requestBody I use a plain generation number per kind. Each call increments a field and captures the new value in a local that the lambda closes over. The reply compares that local with the field and returns null without touching anything if a newer call has started since. The three counters sit next to mPage with one comment that explains them. They are private and start at 0, so nothing outside the class is affected.

Comparing city ids for initCity looks tempting, but I prefer counters there. Comparing the reply's city with the saved city would let two in-flight checks for the same city both go through. It would also fail for the body list, where tab and page matter as much as city. A counter simply states "newest call wins", and it is trivially cheap. Weather and advertising are different. They have no paging or tab state, and the hourly task calls requestWeather on its own, so a counter there would mean little. For those two I read the saved city once into a local, use it in the query, and drop the reply if the saved city has changed when it arrives. When a weather reply is dropped, it also skips the reschedule. The request made for the new city shows its own weather and posts the next hourly refresh. That also removes and re-posts weatherTask, so no second chain appears.

In requestBody I also capture mPage into a local page at request time. I use that local both for pageNo and for the replace-or-append decision. Even without the counter, the reply should act on the page it actually asked for rather than whatever mPage has become. With the counter in place, the tab-switch example plays out differently. The tab-0 page-2 reply carries a request number one below mBodyRequest, because the tab switch took the next one, so it is dropped. Tab 1's page-1 reply, whenever it comes, replaces the list because its captured page is 1. The city example changes as well: the late check for city 3 carries a number older than mCityRequest, so it returns early. Label, detail, body, weather and advert then all come from city 5.

A dropped body or detail reply does not call finishLoadMore or finishRefresh. I checked that this cannot leave a spinner running. A reply is only dropped because a newer request of the same kind exists, and that newer request either answers and closes the spinners or fails into onFail, which closes both. The same holds for a dropped config check, since the newer initCity goes on to requestDetail, which finishes the refresh. The hourly weather refresh is the one caller that runs on its own. Its reply is only dropped if the city changed while it was in flight, and in that case initCity has already been called for the new city, which starts a weather request for it once its check answers.

onFail has a related problem with page bookkeeping. It decrements mPage whenever the layout reports it is loading, but onFail gets no hint of which request failed. Say a load-more for page 2 is in flight and the user switches tabs: mPage becomes 1 and a page-1 request goes out. If the old page-2 request then fails while the layout still shows loading, mPage drops to 0. The next load-more would then ask for page 1 again and replace the list with it. I keep the existing behaviour of retrying the same page after a real load-more failure. I also require mPage above 1 before stepping back, so the counter can never fall below the first page.

I considered cancelling the older calls outright instead of ignoring their replies. But the network helper is only ever called here with a call, the fragment and a success lambda, and nothing in this class holds on to the pending calls. Cancelling would mean reaching into that helper, which is beyond this fix. Ignoring stale replies is local, needs no new imports and keeps every request and query parameter as it is today.

Edge cases I want to keep intact: the first load with no saved city still saves the first city and calls initCity, which stays the newest request until a later initCity supersedes it, such as the one from the refresh the first focus triggers. A refresh that finds the same city runs through initCity again and simply becomes the newest request. The hot tab listener and the body tab listener are untouched. The banner, shop and slideshow logic inside the detail reply runs exactly as before when the reply is current. Server queries, the ADVERTISING_JSON format and the SPUtils key stay the same.

The existing comments need small touches so they stay true. The comment on mPage's use in requestBody now says the page is taken when the request is made. The weather comment now says the city is read once and checked again on reply. The onFail comment now explains the lower bound. The initCity and detail comments now say that late answers for a superseded choice are dropped.

A test should pin down the out-of-order cases directly. Send a page-2 load-more, then switch the body tab, then deliver the page-1 reply before the page-2 reply; the adapter must hold only the page-1 records. Pick two cities, deliver their config answers in reverse order, and check that the label and detail come from the second city. Deliver a weather reply for a replaced city and check that the temperature is untouched and that exactly one hourly refresh remains scheduled for the fragment. A load-more failure that arrives after a tab switch should leave mPage at 1.

@@ -156,7 +156,9 @@
     public void onFail(String msg) {
         super.onFail(msg);
         // A failed load-more leaves the page where it was, so the next one asks for it again.
-        if (mSmartRefreshLayout.isLoading()) mPage--;
+        // The page never steps below 1: a tab switch or refresh can reset mPage while an older
+        // load-more is still marked as running, and its failure must not push the count to 0.
+        if (mSmartRefreshLayout.isLoading() && mPage > 1) mPage--;
         // Both spinners are closed whichever request failed, since onFail receives only the
         // message.
         mSmartRefreshLayout.finishLoadMore();
@@ -168,6 +170,14 @@
      * on a city change, and loadMore bumps it.
      */
     private int mPage = 1;
+    /**
+     * Numbers of the newest initCity, requestDetail and requestBody calls. Each call takes the
+     * next number, and its reply is applied only while that number is still the newest, so a late
+     * reply for an earlier city, tab or page cannot overwrite what the newer one shows.
+     */
+    private int mCityRequest;
+    private int mDetailRequest;
+    private int mBodyRequest;
     @BindView(2131231356)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -275,11 +285,18 @@
     }
 
     private void requestWeather() {
+        // Reads the cityId saved in SPUtils once, which requestAllCity or the city picker writes
+        // before initCity runs; 0 is the default when nothing is saved. The reply is checked
+        // against the city still saved when it arrives.
+        int cityId = SPUtils.get("cityId", 0);
         Map<String, String> map = new HashMap<>();
-        // Reads the cityId saved in SPUtils, which requestAllCity or the city picker writes before
-        // initCity runs; 0 is the default when nothing is saved.
-        map.put("cityId", String.valueOf(SPUtils.get("cityId", 0)));
+        map.put("cityId", String.valueOf(cityId));
         JNet.INSTANCE.rNet(Api.INSTANCE().weather(map), this, weatherBean -> {
+            // A reply for a city that has since been replaced is dropped without rescheduling;
+            // the request made for the new city shows its own weather and posts the next refresh.
+            if (cityId != SPUtils.get("cityId", 0)) {
+                return null;
+            }
             mTemperature.text(weatherBean.getTemperature());
             mIconWeather.loadImageUrl(weatherBean.getUrl());
             // Reschedules itself every 1000 * 3600 = 3,600,000 ms, which is one hour; a new city
@@ -334,12 +351,20 @@
     }
 
     private void initCity(AllCityBean.ShopCityListBean bean) {
+        // Each call supersedes the previous one, so only the newest city choice loads its content.
+        int request = ++mCityRequest;
         Map<String, String> map = new HashMap<>();
         map.put("cityId", String.valueOf(bean.getCityId()));
         // Checks the city's configuration before loading its content. The empty layout's gone flag
         // follows isIsExist.
         JNet.INSTANCE.rNet(Api.INSTANCE().configExist(map), this, configExistBean -> {
 
+            // An older check that answers late is dropped. Otherwise its city name and detail
+            // would mix with the body, weather and advert of the city saved since, which read
+            // cityId from SPUtils.
+            if (request != mCityRequest) {
+                return null;
+            }
             mEmptyLayout.gone(configExistBean.isIsExist());
             mCity.text(bean.getCityName());
             // Every request below depends on the chosen city. The body restarts at page 1 because
@@ -355,13 +380,18 @@
 
     private void requestAdvertising() {
 
+        int cityId = SPUtils.get("cityId", 0);
         Map<String, String> map = new HashMap<>();
-        map.put("cityId", String.valueOf(SPUtils.get("cityId", 0)));//城市id
+        map.put("cityId", String.valueOf(cityId));//城市id
         map.put("placeType", "OPEN_SCREEN");
         map.put("clientType", "1");
 
         JNet.INSTANCE.rNet(Api.INSTANCE().advertising(map), this, advertisingResponse -> {
 
+            // An advert for a city that is no longer selected is not saved.
+            if (cityId != SPUtils.get("cityId", 0)) {
+                return null;
+            }
             // The open-screen advert reply is saved as JSON under ADVERTISING_JSON rather than
             // shown on this page.
             SPUtils.put("ADVERTISING_JSON", GsonUtils.toJson(advertisingResponse));
@@ -379,23 +409,32 @@
     }
 
     /**
-     * Fetches page mPage of the product list for the selected body tab, 10 records per page.
+     * Fetches page mPage of the product list for the selected body tab, 10 records per page. The
+     * page is taken when the request is made, and only the newest request's reply is applied.
      */
     private void requestBody() {  //底部商品
+        int request = ++mBodyRequest;
+        int page = mPage;
         String[] getType = new String[]{"TOP_PRODUCT", "COLLECT_PRODUCT", "NEW_SHELVES"};
         int cityId = SPUtils.get("cityId", 0);
         Map<String, String> map = new HashMap<>();
         map.put("cityId", String.valueOf(cityId));
         map.put("getType", getType[mTabBody.getCurrentTab()]);
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "10");
 
         JNet.INSTANCE.rNet(Api.INSTANCE().productList(map), this, productListBean -> {
+            // A reply overtaken by a refresh, tab switch or city change is dropped, so an older
+            // page cannot replace or extend the list the newer request fills. The newer request
+            // closes the spinners itself.
+            if (request != mBodyRequest) {
+                return null;
+            }
             mSmartRefreshLayout.finishLoadMore();
             // A page shorter than 10 marks the end. For example, 7 records on page 3 turns off
             // load-more, while exactly 10 leaves it on.
             mSmartRefreshLayout.setNoMoreData(productListBean.getRecords().size() < 10);
-            if (mPage == 1) {
+            if (page == 1) {
                 mBodyAdapter.setNewInstance(productListBean.getRecords());
             } else {
                 mBodyAdapter.addData(productListBean.getRecords());
@@ -405,10 +444,16 @@
     }
 
     private void requestDetail(int cityId) {
+        int request = ++mDetailRequest;
         Map<String, String> map = new HashMap<>();
         map.put("cityId", String.valueOf(cityId));
         JNet.INSTANCE.rNet(Api.INSTANCE().homeDetail(map), this, bean -> {
 
+            // A detail for a superseded city is dropped, so it cannot bring back that city's
+            // banner, navigation, shops or hot tabs after the newer detail has been shown.
+            if (request != mDetailRequest) {
+                return null;
+            }
             // Closes the pull-to-refresh spinner as soon as the detail arrives, without waiting
             // for the body or weather replies.
             mSmartRefreshLayout.finishRefresh();
